Each pay attempt in the channel test repeats the same three steps: build an answer, call pay with the order and the fixed "6" amount, then await success. Each attempt should read as a single check, so further order cases are cheap to add and cannot drift apart.

The pay test makes two payment attempts, one before the SDK is set to paid and one after. Each builds its own Answer, calls channel.pay with TestSupport.payParams(order, "6"), and awaits the answer's success flag. Only two things differ between them: the order string ("cp-d1" versus "cp-d2") and whether the result is expected true or false. The amount, the answer plumbing and the await are copied. That copying buries the point of the test, which is that the SDK's paid flag decides the outcome. It also means a third case, or a change to the amount, has to be repeated in every block.

I want a small private helper next to init(). It takes the order, pays the fixed "6" amount through payParams, and returns whether the channel answered with success. init() already follows the same pattern: it builds an Answer, calls the channel and awaits the result, so a sibling method fits the file's style. The helper declares throws Exception, as init() does, because awaiting can throw. I am not making the amount a parameter, since both attempts use "6" and the logged check depends on it.

Behaviour has to stay exactly the same. pay("cp-d1") still sends order "cp-d1" with amount "6" before setPaid(true), and returns false today. The logged check that follows still expects "cp_order_sn":"cp-d1" with "amount":"6.0", so that assertion stays as it is. Inside the try, pay("cp-d2") returns true, and the finally still resets paid. The role report call uses payParams directly with an empty order and "0", and it should stay that way. It goes through reportData, not pay, and the comment about role_level 12 depends on that map.

The comment about the "6" amount now refers to a literal that lives in the helper rather than in the test body, so I reword it to say that pay hands "6" to payParams. With that, it stays accurate for a reader of the test.

@@ -52,6 +52,16 @@
         assertTrue(init.await().success);
     }
 
+    /**
+     * Pays for the given order at the fixed amount of "6" and reports whether the channel answered
+     * with success.
+     */
+    private boolean pay(String order) throws Exception {
+        Answer answer = new Answer();
+        channel.pay(TestSupport.payParams(order, "6"), answer);
+        return answer.await().success;
+    }
+
     @Test
     public void loginRetriesUntilInitThenAnswersAndShowsThePopup() throws Exception {
         Answer login = new Answer();
@@ -76,18 +86,14 @@
     @Test
     public void payLogoutExitAndRoleReport() throws Exception {
         init();
-        Answer unpaid = new Answer();
-        channel.pay(TestSupport.payParams("cp-d1", "6"), unpaid);
-        assertFalse(unpaid.await().success);
-        // The "6" amount from payParams reaches the SDK as "6.0", so the channel turns it into a
-        // number before paying.
+        assertFalse(pay("cp-d1"));
+        // The "6" amount that pay hands to payParams reaches the SDK as "6.0", so the channel turns
+        // it into a number before paying.
         assertTrue(TestSupport.logged("PKGameSDK", "^pay .*\"cp_order_sn\":\"cp-d1\",\"amount\":\"6.0\""));
         // PKGameSDK is a shared instance, so paid is reset in finally to keep later tests unpaid.
         PKGameSDK.getInstance().setPaid(true);
         try {
-            Answer paid = new Answer();
-            channel.pay(TestSupport.payParams("cp-d2", "6"), paid);
-            assertTrue(paid.await().success);
+            assertTrue(pay("cp-d2"));
         } finally {
             PKGameSDK.getInstance().setPaid(false);
         }
